The tracker treats a permission as permanently denied once it has been refused twice, and that limit is fixed for every permission. Some screens want to keep asking a little longer before they send the user to the system settings, and others may want to give up after a single refusal. Callers should be able to choose, per permission, how many denials count as permanent. Permissions without their own choice keep today's behaviour of two denials. Stored denial counts and their saved format must not change, and nonsensical limits should be rejected clearly.

Right now isPermissionPermanentlyDenied reads the stored count through getDenialCount and returns whether that count is at least 2. The 2 is a literal in the return statement, and the comment above it explains the consequence: two calls to incrementPermissionDenials starting from 0 flip the answer to true, and only resetPermissionDenials turns it back. Nothing about the permission being asked about affects this. GET_ACCOUNTS and any other permission passed through the fragment base class are judged by the same limit, even though the number of times it is reasonable to re-prompt is really a product decision that belongs to the screen asking.

The obvious places to put a per-permission limit are the persisted map or a separate in-memory table. The persisted map already holds permission names mapped to Integer counts, and it is tempting to reuse it. I don't want that. Its values are denial counts that are read back by getDenialCount and incremented in place, so mixing thresholds into it would either need a different key scheme or a different value type. Either one changes what PreferencesController stores, and saved data on existing installs depends on that format. The threshold is also configuration rather than state. It follows from the code, not from what the user did, so there is no reason to persist it.

So I keep a plain HashMap of thresholds as an instance field on the singleton, next to a named constant DEFAULT_DENIAL_THRESHOLD of 2 that replaces the literal. A public setPermissionDenialThreshold stores a value for one permission. clearPermissionDenialThreshold drops it again. getPermissionDenialThreshold returns the stored value, or the default when nothing was set. isPermissionPermanentlyDenied then compares the count against getPermissionDenialThreshold(permission) instead of 2. The comparison stays at greater-or-equal, so the meaning of "reached the threshold" matches what the old comment described for the value 2.

Because the thresholds live in memory, they vanish when the process dies. Callers therefore have to set them on every start, probably alongside the existing initRequestedPermissions call in the application class. I say this in the method's comment and in the class header so nobody expects them to survive a restart. Setting a threshold never touches the stored counts. If a count is already 2 and someone raises the threshold to 3, the permission simply stops being reported as permanently denied until one more denial is recorded. That follows directly from comparing a persisted count against a live threshold, and it seems like the right behaviour.

Validation matters here. A threshold of 0 would make the comparison true for every permission, including one that was never denied, because getDenialCount returns 0 for missing entries. A negative threshold would do the same. Neither has a sensible meaning. I reject anything below 1 with an IllegalArgumentException whose message includes the value and the permission. A threshold of 1 is legitimate: it means a single refusal is treated as final. I don't guard the permission argument. The rest of the class passes it straight into HashMap lookups too, and a HashMap tolerates a null key.

Here is one example with what the code gives today. GET_ACCOUNTS has a stored count of 2 and no threshold set. The present code returns true because 2 >= 2. The new code looks up no threshold, falls back to DEFAULT_DENIAL_THRESHOLD, and also returns true. That is why all existing callers keep the same answer: the base screen activity and the corporate email screen only ever call isPermissionPermanentlyDenied, incrementPermissionDenials and resetPermissionDenials, none of which change their signatures or behaviour when no threshold has been set.

A second example uses a configured permission. After setPermissionDenialThreshold(GET_ACCOUNTS, 3), a count of 2 now gives false, because 2 >= 3 fails, where the present code would have said true. A count of 3 gives true. After clearPermissionDenialThreshold, the same count of 2 returns true again. A call with threshold 0 throws and leaves any previously stored threshold in place, because the check happens before the put.

Besides the new fields and methods, the comment in isPermissionPermanentlyDenied has to be rewritten, since it currently speaks of exactly two denials. The class header should mention the threshold and its in-memory nature. The log line in isPermissionPermanentlyDenied stays as it is, so its text does not change. I'm not making the threshold map thread-safe. The existing singleton and its preference round-trips aren't either, and all the callers are UI code that probably runs on the main thread.

A test should pin down four things. With no threshold set, counts 1 and 2 give false and true, exactly as today. A custom threshold of 3 moves the boundary so that 2 is false and 3 is true. Clearing a threshold restores the default. Values 0 and -1 throw, while 1 is accepted and makes a single increment sufficient. It should also check that setting a threshold leaves the saved map unchanged, so the persisted format is provably untouched.

@@ -4,7 +4,9 @@
  * is stored. incrementPermissionDenials and resetPermissionDenials each read the map, change one
  * count and save it back, and isPermissionPermanentlyDenied reads a count. Those methods use the
  * stored map without a null check, so they rely on a map already being stored, which
- * initRequestedPermissions ensures.
+ * initRequestedPermissions ensures. isPermissionPermanentlyDenied compares that count against a
+ * per-permission threshold, 2 unless setPermissionDenialThreshold chose another value. Thresholds
+ * are kept in memory only and are never written to the stored map, so callers set them on each start.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers;
 
@@ -18,6 +20,9 @@
 public class PermissionTracker {
     private static Logger log = Logger.getLogger(PermissionTracker.class);
     private static PermissionTracker instance;
+    private static final int DEFAULT_DENIAL_THRESHOLD = 2;
+
+    private final HashMap<String, Integer> denialThresholds = new HashMap<>();
 
     private PermissionTracker() {
 
@@ -28,6 +33,22 @@
             instance = new PermissionTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many denials of the given permission make isPermissionPermanentlyDenied return true.
+     * The threshold is kept in memory only, so it has to be set again on every start, next to
+     * initRequestedPermissions. Stored denial counts are left untouched.
+     */
+    public void setPermissionDenialThreshold(String permission, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Denial threshold must be at least 1, was " + threshold + " for " + permission);
+        }
+        denialThresholds.put(permission, threshold);
+    }
+
+    public void clearPermissionDenialThreshold(String permission) {
+        denialThresholds.remove(permission);
     }
 
     public void initRequestedPermissions() {
@@ -51,12 +72,21 @@
         return denialCount;
     }
 
+    public int getPermissionDenialThreshold(String permission) {
+        Integer threshold = denialThresholds.get(permission);
+        // Permissions without their own threshold keep the default of two denials.
+        if (threshold != null)
+            return threshold;
+
+        return DEFAULT_DENIAL_THRESHOLD;
+    }
+
     public boolean isPermissionPermanentlyDenied(String permission) {
         int permissionDenialCount = getDenialCount(permission);
         log.info("Contacts permission denials count: " + permissionDenialCount + ", " + permission);
-        // Two denials are enough: after incrementPermissionDenials runs twice from 0, this returns
-        // true until resetPermissionDenials sets the count back to 0.
-        return  permissionDenialCount >= 2;
+        // The threshold is enough: after incrementPermissionDenials runs that many times from 0
+        // (twice by default), this returns true until resetPermissionDenials sets the count back to 0.
+        return  permissionDenialCount >= getPermissionDenialThreshold(permission);
     }
 
     public void resetPermissionDenials(String permission) {
